Paging in the video comment list loses its place. If a pull-to-refresh fails, the old comments stay but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is still running, the older answer replaces the whole list and a page can be skipped afterwards. Both indicators also close as soon as the request starts, and a failure with comments on screen says nothing. Failed requests should leave the position alone, overlapping requests must not mix, indicators should last until the request finishes, and a failed refresh or load-more should show a short message.

The list's position lives in three loose fields, pageMode, pageNum and hasMorePage. loadComments writes the first two before the request goes out, and onResponseSuccess reads them when an answer comes back. Nothing ties an answer to the request that caused it, because the callbacks receive at most the response and the request code, and every list request uses 229398. The fields therefore describe the latest request started, which need not be the one now answering.

The simplest failure needs no overlap. Say pages 1 and 2 are shown, so pageNum is 3. A pull-down sets pageNum to 1 before sending. If that request fails, onResponseError keeps the comments, which is right, but nothing puts the 3 back. The next load-more sends page=1 in mode 2, so page 1 is appended below page 2 and pageNum becomes 2. The load-more after that appends page 2 again.

The overlapping case is worse. With the same two pages shown, a load-more for page 3 is in flight and the user pulls down. pageMode becomes 3 and pageNum becomes 1. When page 3 answers, it is treated as a refresh: the list is cleared, only page 3's comments remain, and pageNum goes to 2. Then page 1 answers, clears the list again and moves pageNum to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 never appears.

The early closing of the indicators makes that overlap easy to reach. onRequestStart finishes the pull-down or load-more indicator the moment a list request starts, so the layout probably accepts another gesture while the first answer is still on its way. It also tells the user the refresh is over before anything has come back. Closing the indicator when the request settles is both more honest and a first defence against overlap, though I do not want correctness to rest on gesture handling alone.

I could patch the first case by saving the old page number and restoring it on failure. That would need repeating in onResponseError, onMergedSuccess, onRequestEnd and the failed check() branch, and it would do nothing for overlap. The better rule is that sending a request never moves the position. The request records the page it asks for, and only an applied result decides the next one. A failure then has nothing to undo.

For overlap, I considered giving each mode its own request code so the callbacks could tell them apart. The presenter probably attaches meaning to 229398, so inventing codes is risky. Allowing only one list request at a time needs nothing from the presenter. A pull-down made during a load-more or a first load waits and runs once that request settles. A second pull-down during a refresh adds nothing, since page 1 is already being fetched. A load-more made during any running request is dropped and the load-more indicator is closed.

These rules belong together, so I put the position, the mode and the in-flight state into a small nested class, CommentPaging, that knows nothing about views. The activity asks it whether to send, which page to request and whether the answer replaces the list. Scattering two more booleans beside the present three fields would repeat the weakness that causes the trouble, namely several methods each changing part of one state.

Under the new lines the first example goes differently. nextPage is 3, the refresh sets requestedPage to 1, and the failure leaves nextPage at 3, so the following load-more sends page=3. In the second example the pull-down waits, page 3 is appended and nextPage becomes 4. The refresh then starts, page 1 replaces the list and nextPage becomes 2, so the next load-more fetches the page that used to be skipped.

An empty answer needs care. For a refresh or first load it clears the list, shows the empty view and leaves the next page at 1. For a load-more it keeps the comments and leaves nextPage at the page that came back empty. In both cases load-more is switched off, as it is now. I also notify the adapter when an empty answer clears the list, because the present branch changes comments without telling it, and the view could later lay out rows that no longer exist.

All failure paths should agree. onResponseError, onMergedSuccess and onRequestEnd each repeat the rule that the error view appears only when comments is empty, and a response that fails check() follows it too. I keep that rule in one place and add a toast for when comments are already shown, with separate wording for a refresh and for a load-more. Once an indicator stays open for the whole request, closing it without a word would look like a refresh that found nothing new. Whether the presenter layer already shows its own message when the network is unreachable still has to be checked, to avoid two toasts.

Holding an in-flight flag has a cost: a path that never clears it would block every later list request. So each terminal callback settles the request, including onCancelled, which is empty today. Cancellation probably means the screen is going away, so there I close the indicators and drop a waiting refresh instead of starting it. Settling twice does nothing unless a waiting refresh has started in between, which means a second terminal callback for one request cannot otherwise raise a second toast. The design does rely on onRequestEnd arriving only for an unreachable network, as its comment states.

Order matters inside the success path. The indicator closes first, then the result is applied, and only after that does a waiting refresh start, because starting it earlier would change the mode while the old answer is still being read. In loadComments the state is fully set before the presenter is called, so a callback that arrives synchronously finds it consistent.

The rest of the contract stays put. The request still carries video_id and page under the same code, only the string 1 still enables further pages, and the posting branches are untouched. The other activity that opens this screen by intent has nothing to change, since the extra is still read under the same key. The comments describing the three old fields, and the one saying that retry uses pageNum as it stands, have to be rewritten because they would be false.

Tests can exercise CommentPaging without any Android view. They should pin that a failed refresh after two loaded pages leaves the next load-more at page 3, that a refresh begun during a load-more is refused once and then handed over exactly once, and that a second refresh during a refresh leaves nothing waiting. They should also cover that load-more is refused before the first success and after an empty page. At the activity level, a fake presenter should confirm that the indicators stay open until a terminal callback and that a failure with comments on screen keeps them.

@@ -3,9 +3,10 @@
  * user post a new one. initRequest wires the list, the pull-to-refresh layout and the status view,
  * then starts the first load. loadComments records the mode and sends the list request, and the
  * presenter's callbacks branch on the request code: list results go into comments and the count
- * header, a post result becomes a toast. pageMode, pageNum and hasMorePage are the shared paging
- * state: loadComments writes the mode, and onResponseSuccess reads it to choose between replacing
- * and appending and then advances the page. Taps outside the input's row hide the keyboard.
+ * header, a post result becomes a toast. paging holds the page position and allows one list request
+ * at a time: loadComments asks it whether and what to send, every final callback settles the
+ * request there, and only an applied result moves the position. Taps outside the input's row hide
+ * the keyboard.
  */
 package com.ralbenor.liveplayermodule.mvp.view;
 
@@ -59,24 +60,14 @@
     private StatusView statusView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Mode of the list request in flight, as loadComments sets it; it starts at 1, so
-     * initRequest's first call is a first load.
-     */
-    private int pageMode = 1;
-    /**
-     * Page the next list request asks for; only a successful non-empty page advances it, and only
-     * mode 3 resets it to 1.
-     */
-    private int pageNum = 1;
+     * Page position of comments and the list request in flight, if there is one.
+     */
+    private final CommentPaging paging = new CommentPaging();
     private EditText commentInput;
     private TextView sendButton;
     private LinearLayout commentLayout;
     private String videoId;
     private HostCommentAdapter adapter;
-    /**
-     * False until the first successful response, so load-more does nothing before then.
-     */
-    private boolean hasMorePage;
     private View headerView;
     /**
      * Given to the adapter in initRequest; onResponseSuccess clears or extends it, and whether it
@@ -86,15 +77,14 @@
     private TitleBar titleBar;
 
     /**
-     * Used by the retry button; it asks for pageNum as it stands, because mode 1 does not reset
-     * it.
+     * Used by the retry button; like the first load, it asks for page 1 under the loading view.
      */
     private void refreshFirstPage() {
-        loadComments(1);
-    }
-
-    /**
-     * mode: 1 首次加载，3 下拉刷新，2 加载更多
+        loadComments(CommentPaging.MODE_FIRST);
+    }
+
+    /**
+     * mode: MODE_FIRST 首次加载，MODE_REFRESH 下拉刷新，MODE_MORE 加载更多
      */
     private void loadComments(int mode) {
         // Requests made before initListener has created the presenter are dropped with no change
@@ -102,30 +92,72 @@
         if (presenter == null) {
             return;
         }
-        // Mode 1 covers the screen with the loading view; mode 3 keeps the list visible and
-        // restarts paging from page 1.
-        if (mode == 1) {
+        if (!paging.begin(mode)) {
+            // A refused load-more is dropped and its indicator closed. A refused pull-down keeps
+            // its indicator, because a refresh is either running already or waiting to run.
+            if (mode == CommentPaging.MODE_MORE) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // Only a first load covers the screen with the loading view; the other modes keep the list
+        // visible.
+        if (mode == CommentPaging.MODE_FIRST) {
             statusView.showLoading();
-            pageMode = mode;
-        } else if (mode == 3) {
-            pageNum = 1;
-            pageMode = mode;
-        } else if (mode == 2) {
-            // With no further page the load-more spinner is closed and nothing is sent; a mode
-            // other than 1, 2 or 3 leaves pageMode unchanged and still sends a request.
-            if (!hasMorePage) {
-                refreshLayout.finishLoadmore();
-                return;
-            }
-            pageMode = 2;
         }
 
         Map<String, String> hashMap = new ParamsMap();
         hashMap.put("video_id", videoId);
-        // Example: after page 1 succeeds pageNum is 2, so a load-more sends page=2.
-        hashMap.put("page", pageNum + "");
+        // Example: after page 1 succeeds a load-more sends page=2, while a refresh sends page=1.
+        hashMap.put("page", paging.requestedPage + "");
         // 229398: 留言列表请求
         presenter.requestHostReport(hashMap, 229398);
+    }
+
+    /**
+     * Settles the list request in flight and closes its indicator; false means there was none, so
+     * the callback has nothing to do.
+     */
+    private boolean endListRequest() {
+        if (!paging.end()) {
+            return false;
+        }
+        if (paging.mode == CommentPaging.MODE_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (paging.mode == CommentPaging.MODE_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Must come after the settled request's result has been applied, because it changes the mode.
+     */
+    private void startWaitingRefresh() {
+        if (paging.takeWaitingRefresh()) {
+            loadComments(CommentPaging.MODE_REFRESH);
+        }
+    }
+
+    private void settleFailedList() {
+        if (endListRequest()) {
+            showListFailure();
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * A failed page keeps the comments already shown and says so in a toast; the error view comes
+     * up only when nothing has been loaded.
+     */
+    private void showListFailure() {
+        if (BeanUtils.isEmpty(comments)) {
+            statusView.showError();
+        } else if (paging.mode == CommentPaging.MODE_REFRESH) {
+            ToastHelperUtil.showMessage("刷新失败，请稍后重试");
+        } else {
+            ToastHelperUtil.showMessage("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -171,25 +203,14 @@
 
     @Override
     public void onRequestStart(int requestCode) {
-        // The pull-down and load-more indicators close as soon as a list request starts, not when
-        // its data arrives; a first load has no indicator to close.
-        if (requestCode == 229398) {
-            if (pageMode == 3) {
-                refreshLayout.finishRefreshing();
-            } else if (pageMode == 2) {
-                refreshLayout.finishLoadmore();
-            }
-        }
+        // The pull-down and load-more indicators stay open while the list request runs;
+        // endListRequest closes them.
     }
 
     @Override
     public void onResponseError(RespInfo respInfo, int requestCode) {
         if (requestCode == 229398) {
-            // A failed page keeps the comments already shown; the error view replaces them only
-            // when nothing has been loaded.
-            if (BeanUtils.isEmpty(comments)) {
-                statusView.showError();
-            }
+            settleFailedList();
         } else if (requestCode == 229399) {
             if (respInfo != null) {
                 BaseResponse baseResponse = parseResponseData(respInfo);
@@ -207,18 +228,22 @@
     @Override
     public void onResponseSuccess(RespInfo respInfo, int requestCode) {
         if (requestCode == 229398) {
+            if (!endListRequest()) {
+                return;
+            }
             HostCommentResponse response = (HostCommentResponse) parseResponseData(respInfo);
-            // A failed check() is handled like an error: the error view appears only when the list
-            // is empty.
+            // A failed check() is handled like an error: the error view when the list is empty, a
+            // toast otherwise.
             if (response != null && response.check()) {
                 // Only the string 1 enables paging; any other value, including null, turns
                 // load-more off.
-                hasMorePage = "1".equals(response.getData().getHas_more_page());
-                refreshLayout.setEnableLoadmore(hasMorePage);
+                boolean hasMore = "1".equals(response.getData().getHas_more_page());
+                refreshLayout.setEnableLoadmore(hasMore);
                 statusView.showContent();
                 if(response.getData().getList() != null && response.getData().getList().size() != 0) {
-                    // Modes 1 and 3 replace the list, while mode 2 appends the new page after it.
-                    if (pageMode == 1 || pageMode == 3) {
+                    // A first load and a refresh replace the list, while a load-more appends the
+                    // new page after it.
+                    if (paging.replacesList()) {
                         comments.clear();
                     }
                     comments.addAll(response.getData().getList());
@@ -228,23 +253,23 @@
                     updateCountHeader(headerView, response.getData().getTotal() + "");
                     adapter.addHeaderView(headerView);
                     adapter.notifyDataSetChanged();
-                    // Advanced only here, so an empty or failed response leaves the next request
-                    // on the same page.
-                    pageNum++;
+                    // Advanced only here, once the comments of the page are in the list.
+                    paging.pageLoaded(hasMore);
                 }else{
-                    if(pageMode == 1 || pageMode == 3){
+                    if(paging.replacesList()){
                         comments.clear();
+                        adapter.notifyDataSetChanged();
                         statusView.showEmpty();
                     }
                     // An empty page means there is nothing further to load, so load-more is
                     // turned off until the next successful response sets it again.
+                    paging.pageEmpty();
                     refreshLayout.setEnableLoadmore(false);
                 }
             }else{
-                if(comments.size() == 0){
-                    statusView.showError();
-                }
-            }
+                showListFailure();
+            }
+            startWaitingRefresh();
         } else if (requestCode == 229399) {
             // The new comment is not added to the list and the list is not reloaded.
             ToastHelperUtil.showMessage("留言成功！稍后展示~");
@@ -255,12 +280,10 @@
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestCode) {
-        // Handled as a failure: for the list, the same empty-only error view; for a post, the HTTP
+        // Handled as a failure: for the list, the same error view or toast; for a post, the HTTP
         // error display.
         if (requestCode == 229398) {
-            if (BeanUtils.isEmpty(comments)) {
-                statusView.showError();
-            }
+            settleFailedList();
         } else if (requestCode == 229399) {
             showHttpError(respInfo);
         }
@@ -269,14 +292,20 @@
     @Override
     public void onRequestEnd(int requestCode) {
         // onRequestEnd comes only when the network is unreachable (PresenterHelper's
-        // getProgressObserver2); with no comments held, the error view shows.
-        if (requestCode == 229398 && BeanUtils.isEmpty(comments)) {
-            statusView.showError();
+        // getProgressObserver2), so for the list it is one more failure.
+        if (requestCode == 229398) {
+            settleFailedList();
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        // No result follows a cancelled request; a waiting refresh is dropped with it, not started.
+        if (requestCode == 229398 && endListRequest()) {
+            if (paging.takeWaitingRefresh()) {
+                refreshLayout.finishRefreshing();
+            }
+        }
     }
 
     @Override
@@ -380,13 +409,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                loadComments(3);
+                loadComments(CommentPaging.MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadComments(2);
+                loadComments(CommentPaging.MODE_MORE);
             }
         });
         // headerView and videoId must be set before loadComments below, because the request needs
@@ -395,8 +424,7 @@
         initStatusView();
         videoId = getIntent().getStringExtra("video_id");
         titleBar.setTitle("全部留言");
-        // pageMode is still 1 here, so this is a first load with the loading view.
-        loadComments(pageMode);
+        loadComments(CommentPaging.MODE_FIRST);
     }
 
     @Override
@@ -424,4 +452,87 @@
         super.onPause();
         AppConfigUtils.hideKeyboard(this);
     }
+
+    /**
+     * Page position of the comment list and its one request in flight. Starting a request only
+     * notes the page it asks for; the position moves when a result is applied, so a failed request
+     * leaves it where it was. It touches no view.
+     */
+    static class CommentPaging {
+        static final int MODE_FIRST = 1;
+        static final int MODE_MORE = 2;
+        static final int MODE_REFRESH = 3;
+
+        /**
+         * Mode and page of the latest request sent; both stay readable after end().
+         */
+        int mode = MODE_FIRST;
+        int requestedPage = 1;
+        /**
+         * Page the next load-more asks for.
+         */
+        private int nextPage = 1;
+        /**
+         * False until the first successful response, so load-more is refused before then.
+         */
+        private boolean hasMore;
+        private boolean inFlight;
+        private boolean refreshWaiting;
+
+        /**
+         * Returns true when the caller has to send a request for requestedPage. While another
+         * request runs nothing may be sent; a refresh is then remembered, unless the running
+         * request is a refresh itself.
+         */
+        boolean begin(int newMode) {
+            if (inFlight) {
+                if (newMode == MODE_REFRESH && mode != MODE_REFRESH) {
+                    refreshWaiting = true;
+                }
+                return false;
+            }
+            if (newMode == MODE_MORE && !hasMore) {
+                return false;
+            }
+            mode = newMode;
+            requestedPage = newMode == MODE_MORE ? nextPage : 1;
+            inFlight = true;
+            return true;
+        }
+
+        /**
+         * Returns false when no request was in flight, for example on a second final callback.
+         */
+        boolean end() {
+            boolean ended = inFlight;
+            inFlight = false;
+            return ended;
+        }
+
+        boolean replacesList() {
+            return mode != MODE_MORE;
+        }
+
+        void pageLoaded(boolean more) {
+            nextPage = requestedPage + 1;
+            hasMore = more;
+        }
+
+        /**
+         * The empty page itself stays next: page 1 after a refresh that emptied the list.
+         */
+        void pageEmpty() {
+            nextPage = requestedPage;
+            hasMore = false;
+        }
+
+        /**
+         * Hands a remembered refresh over once.
+         */
+        boolean takeWaitingRefresh() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            return waiting;
+        }
+    }
 }
